The add-beneficiary form accepts any non-blank text as an IFSC, so a code with a missing character, or a letter O typed for the zero, goes on to be submitted as if it were fine. Flag a malformed IFSC on its own field when the user taps the button, with a message that says what is wrong. Well-formed codes in either letter case must still go through.

The only test onClick applies to the four inputs is isFilled, which rejects blank or whitespace-only text. That suits a name or a bank, but an IFSC has a fixed shape: four letters, the digit 0, then six letters or digits. Today a mistyped code passes the condition as long as it is not empty, and the method moves on towards the connectivity check and the request. The user then waits for an answer to something the form could have caught, and whatever text comes back probably does not point at the field.

I put the shape test in its own method, isIfscValid, and leave isFilled alone, because the other three inputs share isFilled and have no such format. The new method treats the field the way the blank check does: set an error, take the focus, return false. I considered a single regular expression with one general message, but the two likeliest slips, a dropped character and an O in place of the zero, are hard to spot by eye. So wrong length and a wrong fifth character each get their own text, and the expression catches whatever remains. The texts are literals in the method, since a string resource would mean touching another file.

Order matters in the condition. I place the new call after all four isFilled calls, so any form with an empty field behaves exactly as it does now, even if its IFSC is also malformed. The || chain still stops at the first failure, so one field is flagged per tap, and the comment above it has to say that this now covers a malformed IFSC too. By the time isIfscValid runs the text is known to be non-blank, and the length test comes before charAt(4), so a short value cannot throw.

Take a form with the other fields filled. With "SBINO001234" the present condition is false as a whole and onClick carries on; with the new one, the length is 11 but the fifth character is the letter O, so the field shows "The fifth character of an IFSC is the digit 0" and onClick returns. "SBIN001234" has 10 characters and gets "IFSC must have 11 characters". "sbin0001234" passes both before and after, because the expression accepts lower case. Surrounding spaces are trimmed before the test, but a space inside the code counts as a character and is refused.

IPayTabsActivity only constructs the fragment with no arguments, so it is unaffected. IpayTransferTest looks up this fragment's view, and if it fills in the form, its IFSC value still has to be checked against the new rule. Tests should pin the three messages, using "SB1N0001234" for the last, confirm that nothing is sent in those cases, confirm that a lower-case code with outer spaces is sent, and confirm that an empty bank is flagged ahead of a malformed IFSC.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Checks the shape of an IFSC: four letters, the digit 0, then six letters or digits. Either
+     * letter case passes, since onClick uppercases the value it sends. A malformed code gets an
+     * error naming the fault and focus, and returns false.
+     */
+    public final boolean isIfscValid(EditText input) {
+        String ifsc = input.getText().toString().trim();
+        String error = null;
+        if (ifsc.length() != 11) {
+            error = "IFSC must have 11 characters";
+        } else if (ifsc.charAt(4) != '0') {
+            error = "The fifth character of an IFSC is the digit 0";
+        } else if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            error = "IFSC is four letters, 0, then six letters or digits";
+        }
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Blank or whitespace-only input gets an error and focus, and returns false.
      */
     public final boolean isFilled(EditText input) {
@@ -66,8 +89,10 @@
 
     @Override
     public void onClick(View view) {
-        // The || chain stops at the first empty field, so only that field is flagged.
-        if (!isFilled(nameInput) || !isFilled(accountInput) || !isFilled(ifscInput) || !isFilled(bankInput)) {
+        // The || chain stops at the first failure, so only one field is flagged. Empty fields come
+        // first; the IFSC format is looked at once all four are filled.
+        if (!isFilled(nameInput) || !isFilled(accountInput) || !isFilled(ifscInput) || !isFilled(bankInput)
+                || !isIfscValid(ifscInput)) {
             return;
         }
         // Checked before the progress dialog is shown, so an offline tap leaves nothing to
